The parcel layout of a LogEventData appears twice as bare numbers: the writer passes 1 to 5 and the reader switches on 1 to 5. Nothing ties the two lists together except a comment at the top of the file, so renumbering one side silently breaks the other. The overread error is also terse. It gives only the expected end, with no word of what was being read or where reading actually stopped. The field layout should be declared once with readable names, and the overread message should name the type and report the actual stopping position.

Today writeEventData hands literal field numbers to the b helpers: 1 for versionCode, 2 for eventTime, 3 for tag, 4 for payload and 5 for extras. createEventData matches the same literals in its switch. The only thing that says these must agree is the header comment. A maintainer who renumbers one side, or adds a sixth field and reuses a number, gets no help from the code. Reading the switch also means looking back to the header to learn what case 3 is.

I want the mapping declared once, as named constants inside the class, with both the writer and the reader using the names. Java switch labels accept private static final int constants initialised with literals, so the case labels can take the names directly and keep their structure. The constants get the same values as today, 1 through 5, so the bytes on the wire do not change at all. A saved parcel or one from another process still decodes the same way. I will put a comment on the constants saying the numbers are part of the layout and must never be reused for a different field, since that is the real rule the bare literals hide.

One alternative would be an enum. But an enum cannot serve as a case label for an int header without an extra lookup, and it would drag a new type into a file whose style is flat static helpers. Another option is to leave the literals alone and only expand the comment. That still keeps two hand-kept copies of the mapping, which is the actual weakness. Plain constants are the smallest change that removes the duplication.

The constants stay private. Nothing outside the class needs them: LogEventData only uses CREATOR and calls writeEventData. So I avoid widening any public surface. writeEventData keeps its signature and package visibility. createEventData, newEventDataArray and the two Creator overrides keep theirs, so LogEventData still compiles and behaves exactly as it does now.

The second part is the text of the exception thrown when parsing does not finish exactly at end. The loop runs while parcel.dataPosition() < end, so once it exits the position is at least end. The check against end can therefore only fire when the position went past end. The word "overread" is accurate, but the message "Overread allowed size end=" + end says nothing about which object was being parsed or how far past the limit the reader went. The new message will start with LogEventData and include the current parcel.dataPosition() next to end. Both values are already in hand at that point, so nothing extra has to be computed. The a_2 exception still gets the parcel as its second argument, as it does today.

Take a parcel where end is 120 and the last field's length carries the read position to 128. Today the message reads "Overread allowed size end=120". With the new text it reads "LogEventData overread: allowed size end=120, position=128". Anyone reading a crash can then tell the type and the size of the overrun at a glance. A well-formed parcel that ends exactly at end is unaffected: the check is the same comparison, and the same new LogEventData is returned from the same five values.

The message text is the one change a caller could observe. Code that probably catches a_2 and inspects its message would see the new wording. I do not expect anything to parse this string, but it is a real difference and the task states it. The exception type, the condition and the defaults (0, 0L and null for fields that never appear) stay as they are. The default branch for unknown numbers also stays untouched.

The header comment currently lists the numbers as the mapping. Once the constants exist, it should point to them as the single place where the mapping lives, or it will soon drift from the code. I will reword it to say the writer and reader share the constants, while keeping the list of field names and numbers for a reader skimming the top.

A test should round-trip a LogEventData with every field set through writeEventData and createEventData and compare all five values. That confirms the constants kept the numbering. It should also build a parcel whose declared size is smaller than its contents, and assert that a_2 is thrown with a message containing both the end value and the actual position.

@@ -1,8 +1,8 @@
 /*
  * Writes a LogEventData into a Parcel as five numbered fields and rebuilds it from one, with the
  * Parcelable.Creator methods delegating to createEventData and newEventDataArray. The numbers are
- * 1 versionCode, 2 eventTime, 3 tag, 4 payload bytes and 5 extras Bundle, and the writer and
- * reader must use the same mapping.
+ * 1 versionCode, 2 eventTime, 3 tag, 4 payload bytes and 5 extras Bundle. They are declared once
+ * as the FIELD_* constants below, and both the writer and the reader use only those constants.
  */
 package com.google.android.gms.internal;
 
@@ -15,15 +15,23 @@
 import com.google.android.gms.common.internal.safeparcel.b;
 
 public class EventDataCreator implements Parcelable.Creator {
+    // Field numbers shared by writeEventData and createEventData. They are part of the parcel
+    // layout, so a number must never change or be reused for a different field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_EVENT_TIME = 2;
+    private static final int FIELD_TAG = 3;
+    private static final int FIELD_PAYLOAD = 4;
+    private static final int FIELD_EXTRAS = 5;
+
     static void writeEventData(LogEventData eventData, Parcel parcel, int flags) {
         // headerStart from b.bX is passed to b.J after the last field, so all field writes must
         // stay between those two calls.
         int headerStart = b.bX(parcel);
-        b.c(parcel, 1, eventData.versionCode);
-        b.a(parcel, 2, eventData.eventTime);
-        b.a(parcel, 3, eventData.tag, false);
-        b.a(parcel, 4, eventData.payload, false);
-        b.a(parcel, 5, eventData.extras, false);
+        b.c(parcel, FIELD_VERSION_CODE, eventData.versionCode);
+        b.a(parcel, FIELD_EVENT_TIME, eventData.eventTime);
+        b.a(parcel, FIELD_TAG, eventData.tag, false);
+        b.a(parcel, FIELD_PAYLOAD, eventData.payload, false);
+        b.a(parcel, FIELD_EXTRAS, eventData.extras, false);
         b.J(parcel, headerStart);
     }
 
@@ -45,19 +53,19 @@
         while(parcel.dataPosition() < end) {
             int header = a.bV(parcel);
             switch(a.dq(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = a.g(parcel, header);
                     break;
-                case 2:
+                case FIELD_EVENT_TIME:
                     eventTime = a.i(parcel, header);
                     break;
-                case 3:
+                case FIELD_TAG:
                     tag = a.p(parcel, header);
                     break;
-                case 4:
+                case FIELD_PAYLOAD:
                     payload = a.s(parcel, header);
                     break;
-                case 5:
+                case FIELD_EXTRAS:
                     extras = a.r(parcel, header);
                     break;
                 default:
@@ -68,7 +76,8 @@
         // Ending anywhere but end throws a_2. Fields may arrive in any order, because they are
         // matched by number.
         if(parcel.dataPosition() != end) {
-            throw new a_2("Overread allowed size end=" + end, parcel);
+            throw new a_2("LogEventData overread: allowed size end=" + end
+                    + ", position=" + parcel.dataPosition(), parcel);
         } else {
             return new LogEventData(versionCode, eventTime, tag, payload, extras);
         }
